When the chat screen is composed again with a different view model, its audio stays tied to the first one. ChatScreen builds a fresh event callback for the new view model, but the AudioOperator keeps the old callback, so recording events still reach a view model the screen no longer shows. Audio should always belong to the current view model, and the operator of a replaced one should be released at the switch, not when the screen goes away. The repeated hand-written remembering in ChatScreen, which makes such a slip easy, should also become shorter and uniform. Everything else should behave as today.

ChatScreen keeps a number of objects alive between passes, and it does so by hand each time. It reads a value with composer.M(), compares it with the empty marker, sometimes also tests a changed flag, builds the object, passes it to composer.k0 and finally casts the Object to the type it wants. The only parts that differ from one object to the next are the flag and the constructor call, and those are the parts that are hardest to spot in the middle of the repetition.

The audio chain shows what that costs. The method computes vmChanged from composer.h(vm) and uses it to rebuild the ChatEventHandler, which forwards events to vm.handleViewEvent. The very next object, the AudioOperator, receives that handler in its constructor but is guarded by the empty check alone. The comment beside it even says that the operator keeps the vmOperator from the pass that created it. The new handler is therefore built, stored and never used by the thing it exists for.

Take two view models, A and B. On the first pass nothing is stored, so a handler for A is built, an AudioOperator is built around it, and a disposer is built around that operator. On a later pass with B, vmChanged is true and a handler for B replaces the one for A. The operator slot is not empty, so the operator from the first pass comes back, still holding the handler for A. Whatever it reports goes to A.handleViewEvent, while the state on screen is read from B.uiState.

With the new code, the same second pass uses vmChanged for all three objects. The handler for B is built, an operator is built around it, and a disposer is built around the new operator. An audio event then arrives at B.handleViewEvent, which is the view model whose state the screen shows. If the second pass brings A again, vmChanged is false, all three objects are read back, and nothing is rebuilt.

Rebuilding the operator is only half of the fix, because of how its release is registered. Today the disposer goes to f0.s_2.c with the constant key M8.z_2.a. An effect under a constant key probably runs once and is disposed only when the screen leaves. If I rebuilt the operator and kept that key, the operator for A would linger until then, and the one for B would probably never be released. So the key becomes the audioOperator itself. When the operator changes, the effect for the old one ends and the effect for the new one starts.

That key has to be something that differs between two operators. The lines here build a separate AudioOperator instance for each view model, so identity is enough, and I expect the class to define no equality of its own, though that still has to be checked. The same goes for the first parameter of f0.s_2.c, which should take any object as a key. The related call f0.s_2.g already receives a Boolean as its key in this method, so an arbitrary key object fits the way these effects are used.

I consider leaving the operator in place and giving it a callback that looks up the current view model whenever an event arrives. That would avoid a rebuild, but a recording started for A could then finish by delivering its events to B, which is a worse mix-up than the present one. Audio that starts under one view model should end with it. A caller will notice the consequence: if the view model is swapped during a recording, the old operator is disposed at the switch, whereas today it carries on.

I also consider adding vmChanged to the two missing guards and stopping there. It would repair the behaviour, but it would leave ten copies of the same five-step pattern, each one a chance to forget a flag again. A small private method, remember, takes the composer, the changed flag and a Supplier, and holds the pattern once. Every object in ChatScreen then has to state its dependency as an argument. Writing false for an object that is made once becomes a visible decision and no longer looks like an omission.

The order of composer calls matters, because the composer appears to match stored values to calls by position. Java evaluates arguments before entering a method, and each changed flag is computed in a local before remember runs, so the checks still happen ahead of composer.M(). Inside the helper the sequence is the familiar one: read, compare, build, composer.k0. The number of reads and their order stay the same in the method. I reuse vmChanged for the operator and the disposer and add no further composer.h or composer.f calls, so no extra check appears between them.

Sharing one flag also keeps the three audio objects in step. Separate checks on the handler and on the operator would probably come out the same, but they would make the reader prove it. With a single boolean, either all three are new or all three are old, and an operator can never be paired with a disposer that wraps a different one.

The remaining objects keep the conditions they have. The coroutine scope and the animation scope pass false, so a new view model still keeps the scopes made on the first pass, and the StateInitializer built with 14 is also made once. The AnimationState follows offsetChanged, the AnimationEffect follows effectChanged, the consent action follows sheetChanged and the dialog handler follows dialogVmChanged. The header animation should not reset just because the view model changes, so I deliberately keep vmChanged away from it.

On the typing side, the helper is generic, so the casts at each use collapse into one unchecked cast in a single place. That cast is sound as long as the value read at a position is the one stored there by the same call, which is the assumption behind the casts today as well. The scopes come from f0.s_2.r and are currently stored as Object and then cast to app.coroutines3.B_2, so I keep that cast inside the supplier and do not assume anything about the declared return type. The suppliers capture only parameters and locals that are assigned once, as Java requires. The cost is one small lambda per object on each pass, which is negligible next to the work of composing a screen.

The signature of ChatScreen does not move. It is called with a view model, a composer and an int, in one place with changed | 1 and in another with 0, and both calls mean what they mean now. The comments that describe the old guards have to change with the code, including the opening description, which speaks of one AudioOperator without saying that there is now one for each vm.

A test should compose the screen with one view model, then with another, fire an audio event and check that only the second receives it. It should also check that the first operator is disposed exactly once at the switch and the second when the screen leaves. A second case should compose twice with the same view model and confirm that the operator is the same instance and that nothing is disposed in between. A third should swap the view model and confirm that the AnimationState survives, since that is the easiest thing to break by passing the wrong flag.

@@ -1,7 +1,7 @@
 /*
  * Composes the chat screen and its message area. ChatScreen reads vm.uiState and builds one
- * AudioOperator with a disposer and an AnimationState driven by a header offset. It wires screen
- * chrome, an expandable section holding ChatScaffoldContent, and a dialog for
+ * AudioOperator per vm, its disposer, and an AnimationState driven by a header offset. It wires
+ * screen chrome, an expandable section holding ChatScaffoldContent, and a dialog for
  * ChatState.sourceError. ChatContent takes chat fields already read from state and lays out the
  * paged message list, whose bottom padding follows the bar-height holder and animationState. It
  * runs three keyed effects: LoadContinuation on the last message id, AnimateVolumeCoroutine on
@@ -18,6 +18,7 @@
 import f0.s0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import z.C0_2;
 
@@ -64,10 +65,23 @@
     }
 
     /**
-     * Needs a non-null vm. Each remembered object below follows one pattern. The method reads a
-     * value with composer.M(). It builds a new object when that value equals the empty marker, or
-     * when the input check listed for that object is true, and hands the new object to
-     * composer.k0. Otherwise it uses the value it read back as is.
+     * Reads a value with composer.M() and returns it as is, unless it equals the empty marker or
+     * changed is true. In those cases it builds a new value and hands it to composer.k0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(f0.r_2 composer, boolean changed, Supplier<T> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == f0.l_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Needs a non-null vm. Each remembered object below goes through remember with the input check
+     * it depends on, or with false when it is made once. The AudioOperator, its callback and its
+     * disposer all follow vm.
      */
     public static final void ChatScreen(UploadViewModel vm, f0.r_2 composer, int changed) {
         c9.j_2.g(vm, "vm");
@@ -77,73 +91,37 @@
         // bit 0.
         int dirty = (composer.h(vm) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            Object rememberedScope = composer.M();
-            f0.e empty = f0.l_2.a;
-            // Only the empty check guards this scope, so a new vm keeps the scope made on the
-            // first pass.
-            if (rememberedScope == empty) {
-                rememberedScope = f0.s_2.r(composer);
-                composer.k0(rememberedScope);
-            }
-            app.coroutines3.B_2 coroutineScope = (app.coroutines3.B_2) rememberedScope;
+            // Made once, so a new vm keeps the scope from the first pass.
+            app.coroutines3.B_2 coroutineScope = remember(composer, false,
+                    () -> (app.coroutines3.B_2) f0.s_2.r(composer));
             c1_2 state = f0.s_2.p(vm.uiState, composer);
+            // This one check covers the callback, the operator and the disposer, so all three are
+            // rebuilt together. Kind 3 forwards each ChatEvent to vm.handleViewEvent.
             boolean vmChanged = composer.h(vm);
-            Object rememberedCallback = composer.M();
-            if (vmChanged || rememberedCallback == empty) {
-                // Rebuilt whenever composer.h(vm) is true. Kind 3 forwards each ChatEvent to
-                // vm.handleViewEvent, and this handler is the callback given to AudioOperator.
-                rememberedCallback = new ChatEventHandler(vm, 3);
-                composer.k0(rememberedCallback);
-            }
-            b9.c_2 vmOperator = (b9.c_2) rememberedCallback;
+            b9.c_2 vmOperator = remember(composer, vmChanged, () -> new ChatEventHandler(vm, 3));
             c9.j_2.g(vmOperator, "callback");
-            Object rememberedOperator = composer.M();
-            // Only the empty check guards this, so the AudioOperator keeps the vmOperator from the
-            // pass that created it, even if a later pass builds a new one.
-            if (rememberedOperator == empty) {
-                rememberedOperator = new AudioOperator(vmOperator);
-                composer.k0(rememberedOperator);
-            }
-            AudioOperator audioOperator = (AudioOperator) rememberedOperator;
-            Object rememberedDisposer = composer.M();
-            if (rememberedDisposer == empty) {
-                // The disposer is built with 1 as its second argument, wraps this same
-                // AudioOperator, and is passed to f0.s_2.c with the constant key M8.z_2.a.
-                rememberedDisposer = new AudioOperatorDisposer(audioOperator, 1);
-                composer.k0(rememberedDisposer);
-            }
-            b9.c_2 disposeEffect = (b9.c_2) rememberedDisposer;
-            f0.s_2.c(M8.z_2.a, disposeEffect, composer);
+            AudioOperator audioOperator = remember(composer, vmChanged, () -> new AudioOperator(vmOperator));
+            b9.c_2 disposeEffect = remember(composer, vmChanged, () -> new AudioOperatorDisposer(audioOperator, 1));
+            // Keyed on the operator, so a replaced one is released when the new one takes over.
+            f0.s_2.c(audioOperator, disposeEffect, composer);
             SwipeSheetState fileState = Components.rememberFileState("ChatScreen", composer);
             // The raw 40 and its converted value both go to AnimationState and both feed
             // offsetChanged. If composer.c flags either one, the state is rebuilt.
             float maxHeaderOffset = 40;
-            Object rememberedAnimationScope = composer.M();
             // A second scope, separate from coroutineScope, made once and given only to
             // AnimationState.
-            if (rememberedAnimationScope == empty) {
-                rememberedAnimationScope = f0.s_2.r(composer);
-                composer.k0(rememberedAnimationScope);
-            }
-            app.coroutines3.B_2 animationScope = (app.coroutines3.B_2) rememberedAnimationScope;
+            app.coroutines3.B_2 animationScope = remember(composer, false,
+                    () -> (app.coroutines3.B_2) f0.s_2.r(composer));
             // Header offset converted from dp to pixels
             float headerOffsetPx = ((s1.c_2) composer.j(m0_2.h)).e0(maxHeaderOffset);
             Object[] inputs = new Object[0];
-            Object rememberedInitializer = composer.M();
-            if (rememberedInitializer == empty) {
-                rememberedInitializer = new StateInitializer(14);
-                composer.k0(rememberedInitializer);
-            }
+            b9.a_2 openInitializer = remember(composer, false, () -> new StateInitializer(14));
             // isSheetOpen comes from q0.j_2.c with no inputs and a StateInitializer that is made
             // once. Its value at build time seeds the AnimationState's open flag.
-            f0.Z isSheetOpen = (f0.Z) q0.j_2.c(inputs, (b9.a_2) rememberedInitializer, composer, 48);
+            f0.Z isSheetOpen = (f0.Z) q0.j_2.c(inputs, openInitializer, composer, 48);
             boolean offsetChanged = composer.c(maxHeaderOffset) | composer.c(headerOffsetPx);
-            Object rememberedAnimationState = composer.M();
-            if (offsetChanged || rememberedAnimationState == empty) {
-                rememberedAnimationState = new AnimationState(maxHeaderOffset, headerOffsetPx, animationScope, (Boolean) isSheetOpen.getValue());
-                composer.k0(rememberedAnimationState);
-            }
-            AnimationState animationState = (AnimationState) rememberedAnimationState;
+            AnimationState animationState = remember(composer, offsetChanged,
+                    () -> new AnimationState(maxHeaderOffset, headerOffsetPx, animationScope, (Boolean) isSheetOpen.getValue()));
             // The open flag is read from animationState.openState, not from isSheetOpen. getClass
             // null-checks it before it becomes the AnimationEffect key.
             Boolean currentSheetOpen = (Boolean) animationState.openState.getValue();
@@ -151,22 +129,15 @@
             // The AnimationEffect is rebuilt when composer.f is true for isSheetOpen or for
             // animationState.
             boolean effectChanged = composer.f(isSheetOpen) | composer.f(animationState);
-            Object rememberedEffect = composer.M();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new AnimationEffect(animationState, isSheetOpen, null);
-                composer.k0(rememberedEffect);
-            }
-            f0.s_2.g((b9.e) rememberedEffect, composer, currentSheetOpen);
+            b9.e openEffect = remember(composer, effectChanged,
+                    () -> new AnimationEffect(animationState, isSheetOpen, null));
+            f0.s_2.g(openEffect, composer, currentSheetOpen);
             boolean sheetChanged = composer.h(coroutineScope) | composer.f(fileState);
-            Object rememberedOnConsentClick = composer.M();
-            if (sheetChanged || rememberedOnConsentClick == empty) {
-                // OrderHistoryAction, built with 1 as its last argument, gets the main
-                // coroutineScope and fileState. It becomes the second argument to
-                // ScreenChrome.Content.
-                rememberedOnConsentClick = new OrderHistoryAction(coroutineScope, fileState, 1);
-                composer.k0(rememberedOnConsentClick);
-            }
-            ScreenChrome.Content(null, (b9.c_2) rememberedOnConsentClick, null, null, null, null, null, composer, 0, 251);
+            // OrderHistoryAction, built with 1 as its last argument, gets the main coroutineScope
+            // and fileState. It becomes the second argument to ScreenChrome.Content.
+            b9.c_2 onConsentClick = remember(composer, sheetChanged,
+                    () -> new OrderHistoryAction(coroutineScope, fileState, 1));
+            ScreenChrome.Content(null, onConsentClick, null, null, null, null, null, composer, 0, 251);
             // The section's content, ChatScaffoldContent, receives vm, fileState, audioOperator,
             // the uiState holder and animationState. This ties the section to the same objects
             // built above.
@@ -177,12 +148,8 @@
             // ChatScreenLambda that is rebuilt whenever composer.h(vm) is true.
             SourceError sourceError = ((ChatState) state.getValue()).sourceError;
             boolean dialogVmChanged = composer.h(vm);
-            Object rememberedDialogHandler = composer.M();
-            if (dialogVmChanged || rememberedDialogHandler == empty) {
-                rememberedDialogHandler = new ChatScreenLambda(vm, 0, (byte) 0);
-                composer.k0(rememberedDialogHandler);
-            }
-            Components.DialogButton(null, sourceError, false, false, false, (b9.e) rememberedDialogHandler, composer, 0, 125);
+            b9.e dialogHandler = remember(composer, dialogVmChanged, () -> new ChatScreenLambda(vm, 0, (byte) 0));
+            Components.DialogButton(null, sourceError, false, false, false, dialogHandler, composer, 0, 125);
         } else {
             // When composer.R returns false, none of the objects above are built or read on this
             // pass.
